Every page of the dynamics feed also requests the square banners again and redelivers them to the view, even when the user is only scrolling further down. Let a screen load the next page of dynamics on its own, so scrolling costs one request and leaves the banners untouched. The existing first load must behave as before.

Today dynamicList always starts with queryBannerList(1), hands the result to squareBanner, and only then asks for dynamics after lastId. That order suits opening or refreshing the screen. It is wasteful for paging, because the banners do not depend on lastId. The two calls are chained, so a banner request that fails while scrolling probably ends in dynamicList2(null) as well, although the dynamics themselves were never asked for.

I want a separate method for the following pages, moreDynamicList, which sends only the dynamics request. I considered having dynamicList skip the banners whenever lastId is not null, but that would silently change what an existing caller gets when it pages through that method. A separate entry point leaves the choice to the screen. It reports through dynamicList2, with null on failure, so a view needs no new callback; MainActivity already implements that one. Its lastId is a plain Int, since a next page only makes sense after an item that is already loaded.

Both methods have to ask for pages of the same length, otherwise a screen that judges the end of the feed by page size could go wrong. I therefore move the 10 into a private constant that both use. The value sent stays 10.

Take lastId = 42. Calling dynamicList(42) requests banner list 1, calls squareBanner, then requests api.dynamic(42, 10) and delivers to dynamicList2, and it still does so afterwards. Calling moreDynamicList(42) goes straight to api.dynamic(42, 10) and delivers to dynamicList2, with no squareBanner call. dynamicList(null) remains the way to load the first page with its banners. A test should pin down that the new method never touches queryBannerList or squareBanner, that a failure gives dynamicList2(null), and that dynamicList still delivers the banners before the list. Screens that page through dynamicList gain nothing until they switch to the new call.

@@ -48,6 +48,11 @@
      */
     private val api by lazy { DataInterface.create(MainApi::class.java) }
 
+    private companion object {
+        // Page length shared by dynamicList and moreDynamicList.
+        const val DYNAMIC_PAGE_SIZE = 10
+    }
+
     /**
      * 更新地理位置
      */
@@ -116,11 +121,24 @@
         // fetched and delivered through dynamicList2.
         buildRequest(api.queryBannerList(1).switch().flatRequest {
             iBaseView.squareBanner(it)
-            api.dynamic(lastId, 10)
+            api.dynamic(lastId, DYNAMIC_PAGE_SIZE)
         },
             this,
             disposable = disposable,
             success = { list ->
+                iBaseView.dynamicList2(list)
+            }, error = {
+                iBaseView.dynamicList2(null)
+            })
+    }
+
+    /**
+     * app-动态列表，加载更多
+     */
+    fun moreDynamicList(lastId: Int) {
+        // Fetches only the page after lastId; the banners are not requested again.
+        buildRequest(api.dynamic(lastId, DYNAMIC_PAGE_SIZE).switch(), this,
+            disposable = disposable, success = { list ->
                 iBaseView.dynamicList2(list)
             }, error = {
                 iBaseView.dynamicList2(null)
